The breeding log list starts up to three fresh threads every time a row is bound, and it never stops work that is no longer wanted. A fast scroll through a long log can run dozens of loads at once. A recycled row can also receive text or images that were loaded for the entry it showed before. That is most visible when a row switches to a stage-1 placeholder and an older load lands on top of it. Row loading should be bounded. Loads that have not started yet should be abandoned once their row shows a different entry.

Today getView reuses the passed-in BreedLogItem as is, binds the entry with setItemData, and then starts a new Thread for BindBreedLogTextTask. If elixirId is not 0 it starts a second thread for BindElixirTask. It then starts a third thread for BindBirdTask or BindBirdAltTask, unless the matching bird is at stage 1, in which case it only calls showPlaceholder. Every thread is started and forgotten. Nothing records which row it belongs to, and nothing bounds how many exist. The existing comment already admits that scrolling starts the loads again for every row shown.

That gives two problems, and they share one cause. The first is volume. Ten row bindings with elixirs and non-placeholder birds mean thirty threads created at once, each competing for the CPU and probably for the same image source. The second is staleness. Suppose a row is bound to entry A and a BindBirdTask for A is still waiting. If the list recycles that row for entry B, whose bird is at stage 1, the current code shows the placeholder for B. The thread for A then finishes and probably paints A's bird over it. The same applies to the log text. It probably applies to the elixir image too, when B has elixirId 0 and its elixir view was just set to GONE.

One fix the code itself suggests is to have each task check, before touching the row, whether the row still holds its entry. The tasks live in their own classes, though, and this change stays with the adapter. The adapter is also the only place that knows when a row gets rebound: getView with a non-null view is exactly that moment. So the adapter should own the loads. It submits them to a small shared pool and keeps the returned Futures per row. When a row comes back through getView, it cancels whatever that row still has queued before binding the new entry.

I use a fixed pool from java.util.concurrent with three threads. Three matches the most loads a single row can ask for. The pool is static. BreedDialog builds a new BreedLogAdapter each time it sets up the log, and a per-instance pool would leave idle threads behind every time the dialog is reopened. The per-row bookkeeping is an instance map from BreedLogItem to a list of Futures. getView runs on the UI thread, so the map is only touched from there and needs no locking. BreedLogItem is a View and does not look like it defines value equality, so keys compare by identity, which is what I want. The number of keys is bounded by how many rows the list inflates, and it lives only as long as the adapter does.

Cancellation uses cancel(false), and that is a real limitation. A load that has already started keeps running and can still land on a recycled row. Interrupting it would need the tasks to handle interruption cleanly. I cannot assume that, and a half-finished load is worse than a late one. So the guarantee is narrower: anything still waiting in the pool queue for the old entry is dropped. With only three workers and a fling producing many bindings, most stale loads will be in that queue rather than running. That makes the narrower guarantee cover most of the problem in practice. A completed or already cancelled Future ignores cancel, so cancelling everything recorded for a row is always safe.

The order inside getView matters. cancelPendingLoads runs after the row is obtained and before setItemData. The map entry is removed at that point, and the new entry's loads then go into a fresh list. A row therefore only ever tracks loads for the entry it currently shows, at most three. The stage-1 branch and the elixirId 0 branch submit nothing, but the cancel at the top still applies to them. Those are exactly the cases where an old load painting late is most visible. The rest of getView keeps its behaviour: the typeface line, the elixir visibility, the cage search with its first-match rule, and the choice between BindBirdTask and BindBirdAltTask.

registerRefresh needs nothing new. NotifyBreedLogTask calls notifyDataSetChanged on the dialog's adapter, which sends every visible row back through getView. Each of those rows then drops its queued loads and queues fresh ones for whatever it now shows. onClick stays empty.

Comments that become false need mending. The class comment says image loading runs on new threads. The comment before the text load says each call starts new threads. The bird-branch comment says "no thread started" for stage 1. I reword all three to describe the pool and the queue instead. The helper methods get short comments that state the cancel-only-queued limitation plainly, so nobody later assumes running loads are stopped.

Two examples. Take a row first bound to an entry with an elixir and a stage-2 matching bird, then immediately rebound to an entry with elixirId 0 and a stage-1 bird. Today three threads start for the first entry and keep going. The row then shows the placeholder with the elixir hidden, and all three old loads may land on it afterwards. With the change, three Futures are recorded for the first binding. The second binding cancels whichever of them are still queued, records one new Future for its text load, and shows the placeholder. Second example: fifteen rows bound during a fling, each needing text and a bird. Today that creates thirty threads at once. With the change, thirty tasks are queued but only three run at a time. The queued ones for rows that scroll on and get rebound never run.

A test should bind a row, rebind it before the pool gets to its tasks, and check that the first binding's Futures report cancelled. It should check that a stage-1 match with elixirId 0 queues only the text load for the row. It should also check that at most three loads run concurrently while many rows bind in quick succession.

@@ -16,11 +16,16 @@
 import garteto.ui.FontLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Binds breeding history entries (BirdLineage) to recycled BreedLogItem rows. Image loading runs
- * on new threads.
+ * on a small shared pool, and loads still queued for a row are dropped when the row is rebound.
  */
 public class BreedLogAdapter
 extends ArrayAdapter
@@ -30,6 +35,11 @@
     private List<BirdLineage> logEntries;
     private Runnable refreshTask;
     final BreedDialog screen;
+    // Shared by every adapter instance so that reopening the dialog does not add threads.
+    private static final int LOADER_THREADS = 3;
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(LOADER_THREADS);
+    // Loads submitted for each row, touched only from getView on the UI thread.
+    private final Map<BreedLogItem, List<Future<?>>> pendingLoads = new HashMap<BreedLogItem, List<Future<?>>>();
 
     public BreedLogAdapter(BreedDialog breedDialog, Context context, int resource, List list) {
         super(context, resource, list);
@@ -43,16 +53,20 @@
         // A recycled row is reused as is. A fresh row is inflated only when none is passed in.
         BreedLogItem breedLogItem = view == null ? (BreedLogItem) ((Activity) this.context).getLayoutInflater().inflate(R.layout.cross_breed_item_list, null) : (BreedLogItem) view;
         ((TextView) breedLogItem.findViewById(R.id.log_text)).setTypeface(FontLoader.getLogTypeface(this.screen.context));
+        // Loads still queued for whatever this row showed before would paint the old entry over
+        // the new one, so they are dropped before the row is bound again.
+        this.cancelPendingLoads(breedLogItem);
         breedLogItem.setItemData(logEntry);
-        // Each call starts new threads, so scrolling starts loads again for every row shown.
-        new Thread(new BindBreedLogTextTask(this, breedLogItem, logEntry)).start();
+        // Each call still queues fresh loads, so scrolling loads again for every row shown, but
+        // at most LOADER_THREADS of them run at once.
+        this.submitLoad(breedLogItem, new BindBreedLogTextTask(this, breedLogItem, logEntry));
         // An elixirId of 0 means no elixir was used. The confirm listeners store 0 when no bonus
         // item is chosen.
         if (logEntry.elixirId == 0) {
             breedLogItem.findViewById(R.id.log_elixir).setVisibility(View.GONE);
         } else {
             breedLogItem.findViewById(R.id.log_elixir).setVisibility(View.VISIBLE);
-            new Thread(new BindElixirTask(this, breedLogItem, logEntry)).start();
+            this.submitLoad(breedLogItem, new BindElixirTask(this, breedLogItem, logEntry));
         }
         // Matching uses only the currently selected cage, so birds in other cages count as
         // unmatched.
@@ -66,16 +80,41 @@
             matchingBird = birds.get(i);
             break;
         }
-        // Not found: image load. Stage 1: placeholder only, no thread started. Any other stage:
+        // Not found: image load. Stage 1: placeholder only, nothing queued. Any other stage:
         // BindBirdAltTask.
         if (matchingBird == null) {
-            new Thread(new BindBirdTask(this, breedLogItem, logEntry)).start();
+            this.submitLoad(breedLogItem, new BindBirdTask(this, breedLogItem, logEntry));
         } else if (matchingBird.stage == 1) {
             breedLogItem.showPlaceholder();
         } else {
-            new Thread(new BindBirdAltTask(this, breedLogItem, logEntry)).start();
+            this.submitLoad(breedLogItem, new BindBirdAltTask(this, breedLogItem, logEntry));
         }
         return breedLogItem;
+    }
+
+    /**
+     * Cancels the loads queued for this row that are still waiting for a free loader thread. A
+     * load that already runs is left to finish.
+     */
+    private void cancelPendingLoads(BreedLogItem breedLogItem) {
+        List<Future<?>> loads = this.pendingLoads.remove(breedLogItem);
+        if (loads == null) return;
+        for (int i = 0; i < loads.size(); ++i) {
+            loads.get(i).cancel(false);
+        }
+    }
+
+    /**
+     * Queues a load for this row on the shared pool and remembers it so that rebinding the row
+     * can drop it.
+     */
+    private void submitLoad(BreedLogItem breedLogItem, Runnable task) {
+        List<Future<?>> loads = this.pendingLoads.get(breedLogItem);
+        if (loads == null) {
+            loads = new ArrayList<Future<?>>();
+            this.pendingLoads.put(breedLogItem, loads);
+        }
+        loads.add(LOADER.submit(task));
     }
 
     public void onClick(View view) {
